A paged list reply carries its paging numbers, but a caller that wants to know whether another page can be loaded has to work it out from `getPb()`. That block may be null, and its Integer fields may be null too, so the obvious comparison can throw. The reply should answer "is there a next page?" directly and safely. A missing paging block or missing numbers should count as the last page.

Today the list reply hands back a `DataDTO` whose `getPb()` returns the paging block or null. `PbDTO` stores `pageNum`, `totalPage`, `pageSize` and `totalRecord` as Integer so that a missing key stays null. Its own comment warns that unboxing any of them without a check throws. Every list screen that does load-more has to repeat the same null checks on `pb` and on two or more Integer fields before comparing them. Forgetting one check is easy, and it crashes on a partial reply. The knowledge of what these numbers mean belongs to the reply type, not to each screen.

I want one safe answer in two places. `PbDTO` gets `hasNextPage()`, which decides from its own numbers. `DataDTO` gets a `hasNextPage()` that returns false when `pb` is null and otherwise delegates, so a caller can stay at `getData()` and skip the paging block entirely. I deliberately avoid an `isLastPage` or `getHasNext` name. fastjson treats is- and get-prefixed methods as properties when serializing, so such a name would add a key to any serialized copy of the reply. A `has` prefix stays outside that convention and leaves the wire shape alone. I also keep the existing getters returning the raw Integer rather than defaulting them, because a null there carries the meaning "not sent".

The decision itself works like this. Without `pageNum` there is nothing to compare, so the answer is false. When `totalPage` is present, the answer is `pageNum < totalPage`. When `totalPage` is missing but `pageSize` and `totalRecord` are present, the answer is whether `pageNum * pageSize` is below `totalRecord`. That product is widened to long so a large page size cannot overflow. In every other case the answer is false. Treating unknown as the last page is the safe direction for a loader: at worst the screen stops early, and it never loops on requests. The comparison assumes `pageNum` is 1-based, which is probably how this server counts pages, but that still has to be checked against a real reply.

Some examples. With `pageNum` 2 and `totalPage` 5, a caller today writing the comparison by hand gets true, and so does the new method. With `pageNum` 5 and `totalPage` 5, both give false. With `totalPage` null, `pageSize` 10, `totalRecord` 25 and `pageNum` 2, the hand-written comparison throws a NullPointerException while unboxing. The new method computes 20 < 25 and returns true. For `pageNum` 3 it computes 30 < 25 and returns false. If `pb` is null, `DataDTO.hasNextPage()` returns false instead of failing on the chained call.

Nothing else in the class changes. The getters, setters and annotations stay as they are. The detail reply reuses only `ListDTO`, so it is unaffected. A test should cover each branch of the decision: a null `pb`, a null `pageNum`, the `totalPage` comparison at and below the boundary, the record-count fallback on both sides, and all totals null.

@@ -84,6 +84,14 @@
          */
         public PbDTO getPb() {
             return pb;
+        }
+
+        /**
+         * True only when a paging block is present and it reports a further page; a reply without
+         * paging is treated as the last page.
+         */
+        public boolean hasNextPage() {
+            return pb != null && pb.hasNextPage();
         }
 
         public void setList(List<ListDTO> list) {
@@ -227,6 +235,24 @@
                 return totalRecord;
             }
 
+            /**
+             * Whether the server reports a page after pageNum, without unboxing any null. Uses
+             * totalPage when present, otherwise pageSize with totalRecord; when the numbers needed
+             * are missing the page counts as the last one.
+             */
+            public boolean hasNextPage() {
+                if (pageNum == null) {
+                    return false;
+                }
+                if (totalPage != null) {
+                    return pageNum < totalPage;
+                }
+                if (pageSize != null && totalRecord != null) {
+                    return (long) pageNum * pageSize < totalRecord;
+                }
+                return false;
+            }
+
             public void setEnd(Integer end) {
                 this.end = end;
             }
